Reading the message details reply is needlessly long and hard to check. Optional fields are each spelled out as their own if/else with a fallback, the top-level parentId is looked up and defaulted a second time inside the formData branch, and some presence tests ask the same question twice. It is easy to miss that some fields tolerate an explicit null while others do not. Please make this parsing compact, with each fallback rule stated once. Every field must keep the value, default and null handling it has today, so opened forms behave exactly as before.

The code that turns a message details reply into a messageDto gives most optional fields the same shape: check that the key is there, set the value if so, set a default otherwise. formId, currentStatus, currentTransId and accessUserType all do this with a default of 0, transId does it with "0", and messageLink with an empty string. That is four or five lines per field for one fact each. The fallback is the only interesting part, and it sits at the bottom of each block where the eye skips it.

Underneath the repetition there are really two rules, not one. formId, transId, currentStatus, currentTransId and accessUserType test only has. messageLink, parentId and the status inside formData also test isNull. So an explicit JSON null under parentId gives 0, while an explicit null under formId goes on to getInt, which throws a JSONException. Nothing in the present layout draws attention to that difference, and somebody tidying one block by copying another could change it without noticing.

The clearest redundancy is parentId. The top-level value is read and defaulted to 0 first. Then, when formData is present but has no usable parentId of its own, the else branch repeats the whole has, isNull and getInt sequence on response and sets the same number again. Since messageDto already holds that number, the second lookup can never produce anything different. It only makes the reader compare two expressions to be sure they agree.

I want two small private readers for the integers, one for each rule. readIntOrZero returns the value if the key exists and 0 otherwise, leaving an explicit null to fail in getInt. readNonNullInt takes a default and returns it when the key is absent or null. With those, each integer field becomes a single call whose name says which rule it follows, and the differing treatment of null becomes something that is written down.

The obvious shorter route is JSONObject's own optInt, and I am deliberately not taking it. optInt swallows an explicit null and any text that is not a number, returning the fallback. For formId that would turn a failure into a quiet 0, and for parentId a malformed value such as "abc" would become 0 instead of throwing. That may or may not be nicer, but it is a change of behaviour, and this work is only meant to make the code shorter. Merging both rules into one null-tolerant reader has the same fault for the has-only fields.

The default parameter on readNonNullInt exists because of parentId. I keep the top-level result in a local int, set it on messageDto, and pass it as the fallback when reading formDataJson. This states the override rule directly: the nested parentId wins if it is usable, otherwise the outer one stands. I prefer the local to asking messageDto for the value back, since I would then have to check the getter's return type, while the local is plainly an int. The status inside formData uses the same reader with 0.

The two strings do not earn a helper. transId has the has-only rule and a "0" default, messageLink has the null-tolerant rule and an empty default, so each rule would have a single string user. A conditional expression in place is short enough and keeps the default beside the key. The existing comment above that group, which lists messageLink falling back to an empty string, the ids and statuses to 0 and transId to "0", remains accurate as it stands.

Several tests pair has with a negated isNull. In org.json, isNull is true both for a missing key and for an explicit null, so the has half adds nothing. The conditions for formData and receiverId can therefore rest on isNull alone, as can readNonNullInt. The has-only fields are the reverse case: there I must keep has and must not switch to isNull, because that would start giving the default for nulls that currently fail in getInt or, for transId, come back from getString as the text "null".

Take a reply with parentId 41, formData holding only status 2, and no formId. Under the present lines parentId is set to 41, then set to 41 again through the else branch, the form status becomes 2 and formId becomes 0. Under the new lines parentId is 41, readNonNullInt finds no parentId in formDataJson and returns the fallback 41, the status is 2 and readIntOrZero gives 0 for formId. If formData also carries parentId 7, both versions end at 7.

Now take a reply where currentStatus is an explicit null. Today has is true, getInt throws, and none of the fields after it are set. With readIntOrZero the same has test is true and the same getInt throws, so the outcome is identical. The exception probably ends up in the same catch that handles every other parsing failure in this method, since the readers simply declare JSONException and pass it on. That declaration is the only reason a new import is required.

Nothing outside this parsing needs to follow. The readers are private, and I pick names beginning with read so that they are unlikely to collide with anything inherited from the base activity, though a compile will settle that. Elsewhere in the program this activity is used by building an Intent for its class, and that is untouched. The order in which fields are read also stays as it is, which matters when a bad value stops the parse halfway.

A test should pin the two rules apart, because that is the one thing a later cleanup could blur. I would cover an absent key and an explicit null for both formId and parentId, expecting 0 in three of those cases and a failure for the null formId. Then the parentId override: nested value present, nested value null, and both missing, giving the nested number, the outer number and 0. An empty receiverId should still leave the receiver unset, as should a null one.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessUpdateTrackerFormActivity extends HelloEzeFormModuleActivity {
@@ -433,6 +434,23 @@
         }
     }
 
+    /**
+     * Returns the int stored under key, or 0 when the key is absent. An explicit null is not
+     * treated as absent: it still fails in getInt.
+     */
+    private int readIntOrZero(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent or holds an
+     * explicit null.
+     */
+    private int readNonNullInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        // isNull is also true for a missing key.
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
     private void parseMessageDetailsSuccess(JSONObject response) {
         try {
             if (response != null) {
@@ -454,62 +472,30 @@
                     messageDto.setMessage(response.getString("message"));
                     // Optional keys fall back to defaults: messageLink to "", formId and the
                     // status and id fields to 0, and transId to "0".
-                    if (response.has("messageLink") && !response.isNull("messageLink")) {
-                        messageDto.setMessageLink(response.getString("messageLink"));
-                    } else {
-                        messageDto.setMessageLink("");
-                    }
-                    if (response.has("formId")) {
-                        messageDto.setFormId(response.getInt("formId"));
-                    } else {
-                        messageDto.setFormId(0);
-                    }
-                    if(response.has("transId")){
-                        messageDto.setServerTransactionId(response.getString("transId"));
-                    }else{
-                        messageDto.setServerTransactionId("0");
-                    }
-                    if(response.has("currentStatus"))
-                        messageDto.setCurrentStatus(response.getInt("currentStatus"));
-                    else
-                        messageDto.setCurrentStatus(0);
-                    if(response.has("currentTransId"))
-                        messageDto.setCurrentTransId(response.getInt("currentTransId"));
-                    else
-                        messageDto.setCurrentTransId(0);
-                    if(response.has("accessUserType"))
-                        messageDto.setUserAccessType(response.getInt("accessUserType"));
-                    else
-                        messageDto.setUserAccessType(0);
-
-                    if (response.has("parentId") && !response.isNull("parentId")) {
-                        messageDto.setParentId(response.getInt("parentId"));
-                    } else {
-                        messageDto.setParentId(0);
-                    }
+                    messageDto.setMessageLink(response.isNull("messageLink") ? "" : response.getString("messageLink"));
+                    messageDto.setFormId(readIntOrZero(response, "formId"));
+                    messageDto.setServerTransactionId(response.has("transId") ? response.getString("transId") : "0");
+                    messageDto.setCurrentStatus(readIntOrZero(response, "currentStatus"));
+                    messageDto.setCurrentTransId(readIntOrZero(response, "currentTransId"));
+                    messageDto.setUserAccessType(readIntOrZero(response, "accessUserType"));
+
+                    int parentId = readNonNullInt(response, "parentId", 0);
+                    messageDto.setParentId(parentId);
 
                     // A parentId inside formData overrides the top-level one; otherwise the
                     // top-level value or 0 is kept.
-                    if (response.has("formData") && !response.isNull("formData")) {
+                    if (!response.isNull("formData")) {
                         JSONObject formDataJson = response.getJSONObject("formData");
                         messageDto.setFormData(formDataJson.toString());
-                        if (formDataJson.has("parentId") && !formDataJson.isNull("parentId")) {
-                            messageDto.setParentId(formDataJson.getInt("parentId"));
-                        } else {
-                            messageDto.setParentId(response.has("parentId") && !response.isNull("parentId") ? response.getInt("parentId") : 0);
-                        }
-                        if (formDataJson.has("status") && !formDataJson.isNull("status")) {
-                            messageDto.setFormStatus(formDataJson.getInt("status"));
-                        } else {
-                            messageDto.setFormStatus(0);
-                        }
+                        messageDto.setParentId(readNonNullInt(formDataJson, "parentId", parentId));
+                        messageDto.setFormStatus(readNonNullInt(formDataJson, "status", 0));
                     } else {
                         messageDto.setFormData("");
                     }
 
                     // receiverId is set only when present and non-empty; otherwise the new
                     // MessageDto keeps its default.
-                    if (response.has("receiverId") && !response.isNull("receiverId") && !response.getString("receiverId").equals("") ) {
+                    if (!response.isNull("receiverId") && !response.getString("receiverId").equals("")) {
                         messageDto.setReceiverId(response.getString("receiverId"));
                     }
                     // optJSONObject yields null when formData is missing or not an object, so
